The button preview never shows a button at its own width. The column centres its children, yet every button is stretched across it, so the centring has no effect on them, and a mistake in a button's own horizontal padding or icon spacing is easy to miss. For both the enabled and the disabled state, keep the stretched buttons as they are and also show the same four variants at content width, centred, under a heading that says so. Preview files that pass a type and an optional background must keep working unchanged.

The preview column asks for Alignment.CenterHorizontally, which suggests that its children are meant to sit in the middle at whatever width they need. For the two headings that holds. For the buttons it does not, because all four PandoButton calls in the helper pass Modifier.fillMaxWidth(). A child that already takes the whole width leaves no free space, so the alignment has nothing to distribute.

A concrete case makes it plain. Suppose the column offers its children 300 dp and a button with its label needs 140 dp. Under the present lines the button is measured at 300 dp and placed at an offset of (300 - 300) / 2, which is 0. That holds for the plain buttons, the one with a leading camera icon and the one with a trailing camera icon, enabled or disabled. Nothing in the preview ever draws the 140 dp button. With the new lines the stretched button is still drawn at 300 dp, and a second one is drawn at 140 dp with 80 dp free on either side.

This matters because a stretched button hides its own measurements. If the horizontal padding inside a button were lost, or the gap beside an icon counted twice, the stretched version would look nearly the same, since the surplus width swallows the difference. At content width the same mistake changes the outline of the button. A preview exists to make that sort of thing visible, so leaving out the unstretched form is a fault in what it draws rather than a matter of taste.

The cause sits in the helper, which decides the width itself and repeats that decision in each call. I want the column to make the choice instead, so the helper takes the modifier for its buttons as a parameter and hands it to all four. The column then calls it twice per state, once with Modifier.fillMaxWidth() and once with a bare Modifier. The four variants stay defined in a single place, so the two widths cannot drift apart. I call the parameter buttonModifier because it goes to every button and not to a single root element, which a plain modifier parameter would normally imply.

Other routes are open. Simply dropping fillMaxWidth() would make the centring work, but it would take away the stretched form that people look at today. Using the ColumnScope receiver to align each button would not help, because alignment cannot move a child that fills the column. A Boolean for the width would work too, but the helper would only turn it back into one of these two modifiers, so passing the modifier directly is shorter and says the same thing.

The extra buttons need labels of their own. All of them print the type as text, so the label says nothing about width, and a button whose natural width happens to come close to the column's would be hard to tell from a stretched one. I therefore put the additional group under "Enabled, content width" and "Disabled, content width". The existing headings keep their wording, and the stretched group stays directly beneath each of them.

The preview does get taller. Today the column holds two headings and eight buttons, ten children with nine gaps of 12 dp, or 108 dp of spacing. Afterwards it holds four headings and sixteen buttons, twenty children with nineteen gaps, or 228 dp of spacing, plus the height of the new content. If any per-type preview fixes its height, it probably needs more room, and if recorded screenshots of these previews exist they will have to be taken again. Both still have to be checked.

One assumption is that PandoButton wraps its content when it gets a bare Modifier. That is probably so, since otherwise there would be little reason to pass fillMaxWidth() explicitly here. The parameters of InternalPandoButtonPreview stay as they are, so a caller giving a type and perhaps a background colour compiles as before and simply sees more buttons. The opening comment says the set appears twice, which stops being true, so it has to describe the two widths as well.

A check should pin down the widths more than the count. For one type, the four buttons beneath "Enabled" should be as wide as the column's content area, and the four beneath "Enabled, content width" should be narrower when the label is short, with equal space left and right. The same should hold in the disabled half, where all eight buttons must also report as disabled. A type with a long label deserves a look by eye, because its content width may reach the column's limit and the two groups then legitimately look alike.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview of one button type inside the theme: a full-width column shows the same set of
- * buttons twice, under an "Enabled" heading and then a "Disabled" heading. The public function
- * sets the background and headings, and the private helper emits the button variants. Each
- * per-type preview file therefore only passes a type and an optional background.
+ * buttons for the enabled state and then for the disabled state. Each state shows the set stretched
+ * to the width of the column first, and then, under a heading of its own, at content width. The
+ * public function sets the background, headings and button widths, and the private helper emits the
+ * button variants. Each per-type preview file therefore only passes a type and an optional
+ * background.
  */
 package com.welraro.android.pando.organism.button.preview
 
@@ -44,25 +46,39 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
+        // A stretched button hides its own padding and icon spacing, and leaves the column nothing
+        // to centre. Each state therefore also shows the buttons at the width they ask for.
         PandoText(text = "Enabled", type = TextType.Heading5())
-        PandoButtonPreview(type = type, enabled = true)
+        PandoButtonPreview(type = type, enabled = true, buttonModifier = Modifier.fillMaxWidth())
+
+        PandoText(text = "Enabled, content width", type = TextType.Heading5())
+        PandoButtonPreview(type = type, enabled = true, buttonModifier = Modifier)
 
         PandoText(text = "Disabled", type = TextType.Heading5())
-        PandoButtonPreview(type = type, enabled = false)
+        PandoButtonPreview(type = type, enabled = false, buttonModifier = Modifier.fillMaxWidth())
+
+        PandoText(text = "Disabled, content width", type = TextType.Heading5())
+        PandoButtonPreview(type = type, enabled = false, buttonModifier = Modifier)
       }
     }
   }
 }
 
+// Emits the button variants one after another. The caller decides how wide they are: the
+// buttonModifier is applied to every button, not to a container around them.
 @Composable
-private fun ColumnScope.PandoButtonPreview(type: ButtonType, enabled: Boolean) {
-  PandoButton(text = AnnotatedString("$type"), type = type, modifier = Modifier.fillMaxWidth(), enabled = enabled)
-  PandoButton(text = "$type", type = type, modifier = Modifier.fillMaxWidth(), enabled = enabled)
+private fun ColumnScope.PandoButtonPreview(
+  type: ButtonType,
+  enabled: Boolean,
+  buttonModifier: Modifier,
+) {
+  PandoButton(text = AnnotatedString("$type"), type = type, modifier = buttonModifier, enabled = enabled)
+  PandoButton(text = "$type", type = type, modifier = buttonModifier, enabled = enabled)
 
   PandoButton(
     text = AnnotatedString("$type"),
     type = type,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = buttonModifier,
     enabled = enabled,
     leadingIcon = { PandoIcon(type = IconType.Camera) },
   )
@@ -70,7 +86,7 @@
   PandoButton(
     text = "$type",
     type = type,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = buttonModifier,
     enabled = enabled,
     trailingIcon = { PandoIcon(type = IconType.Camera) },
   )
